The users gallery forgets which category the user picked. Whenever its view is rebuilt, for example after a rotation or when the tab's view is recreated, the category spinner and the grid both go back to "All". The saved scroll position is then applied to that unfiltered list, so the user lands at an unrelated spot. The chosen category should survive view recreation and saved state, just as the sort order and the "only mine" flag do. If that category no longer exists, the gallery should fall back to All from the top. Restoring must not query the database twice.

Right now the category filter only lives in `selectedCategoryIndex`, and `initViews` sets that field to 0 on every call. `initViews` runs from `onCreateView` every time a view is built. So whatever the user chose in the spinner is thrown away whenever the view is created again. `onSaveInstanceState` writes the scroll position, the sort order index and `onlyMine`, but nothing about the category. Sort order and "only mine" come back after a rotation. The category filter silently becomes "All".

That matters beyond the spinner label. `onCreateView` restores `scrollPosition` from saved state and applies it with `gridView.setSelection` whenever it is below `adapter.getCount()`. After a rotation, that offset was measured in one category's grid but is applied to the unfiltered grid. Take a database that returns Flowers with id 3 and Skulls with id 7. The spinner list becomes All (1024), Flowers, Skulls. Suppose the user picks Skulls at index 2, scrolls to position 12 and rotates. Today the new view queries with category null, because index 0 is the All entry. If that list has more than 12 items, it is scrolled to position 12 of the wrong list.

I want to store the choice as a category id, not an index. Keeping the index in the bundle would be the obvious shortcut, since `selectedCategoryIndex` already exists. But `initViews` reads the categories from the users content database again on every view creation. Between a save and a restore, categories can be added, removed or reordered, so a stored index 2 could point at a different category. An id either still matches an entry or it clearly does not. So I add a `selectedCategoryId` field that starts at `ALL_CATEGORIES_ID`, and `initViews` derives `selectedCategoryIndex` from it after the list is loaded. The index stays as the value that `refreshPhotos` and the listener use, so `refreshPhotos` itself does not need to change.

Mapping the id back goes through a small `findCategoryIndex` helper. It scans `categories` and returns the first position whose `getId()` matches, or -1. "All" is inserted at index 0 before the lookup, so looking up `ALL_CATEGORIES_ID` always gives 0. A miss therefore can only mean that a real category has disappeared. In that case I fall back to index 0, reset the id to `ALL_CATEGORIES_ID`, and set `scrollPosition` to 0. The saved offset belonged to the vanished category's grid and means nothing in the All grid. In the example, if Skulls was deleted before the restore, the list is All and Flowers, the lookup of 7 gives -1, and the gallery shows All from the top. It does not show All scrolled to position 12. The same fallback covers the path where loading categories throws: `initViews` then works with an empty list plus All, so any saved id falls back cleanly.

When `onCreateView` builds a new view on the same fragment instance, for example as the pager recreates a tab's view without going through saved state, `selectedCategoryId` simply keeps its value. Before, `initViews` overwrote the index. In `onCreateView`, the id is only overwritten from the bundle, under the key "selectedCategoryId", with the current field value as the fallback. I deliberately do not add a "default category" argument next to "defaultSortOrderIndex". The argument block runs on every view creation, so an argument would reset the user's choice each time the view is rebuilt. That is exactly the behaviour I am removing. `onSaveInstanceState` writes the id in the same `gridView != null` block as the other keys. Without the key, the restore keeps whatever the instance holds, which for a fresh fragment is All. I update the comment there to say so.

The order of the spinner calls also has to change. Today `initViews` calls `categorySpinner.setSelection(selectedCategoryIndex)` before `setAdapter`. With index 0 that never mattered. As far as I know, the platform's spinner moves its selection back to the first item when an adapter is set, so a restored index 2 set before the adapter would probably be lost. The new order is: set the adapter, then `setSelection(selectedCategoryIndex, false)` so nothing animates, then the listener.

Even then, the spinner probably reports its selection through `onItemSelected` once it is first laid out, because from its point of view the selection has changed from nothing. Today that first callback sets the index to 0 again and calls `refreshPhotos` a second time. The list has already been filled by `initAdapter`, so the second call runs a redundant database query on the main thread during view creation. With a restored category, the extra query would repeat the same category. So the listener now returns early when `position` equals `fragment.selectedCategoryIndex`.

This is safe because `initAdapter` runs right after `initViews` and has already called `refreshPhotos` for that index. A real user selection always changes the position; a spinner does not report reselecting the current item. The listener also ignores positions outside `categories`, since it indexes that list to update the id. On a real change, it stores both the new index and `categories.get(position).getId()` before calling `refreshPhotos`, so the next save captures the id that is actually shown.

I considered making `refreshPhotos` read `selectedCategoryId` directly and dropping the index. But the index is also the spinner position, and the listener receives positions. Keeping both, with `initViews` and the listener as the only places that write the index, keeps them consistent without touching the query code.

Nothing changes for callers. Fragments created for the tabs still take "defaultSortOrderIndex", "defaultOnlyMine" and "hideUpload" from their arguments. The host's `onPhotoSelected` still receives `displayedPhotos` and a grid position. A fresh fragment still starts on All, with the spinner at index 0, so its first list is the same as today. The only difference at start-up is the missing duplicate query. The existing keys in the saved bundle keep their names and meanings, and the new key is only added.

The class comment on `selectedCategoryIndex` and the `initViews` doc comment need updating. The first should say the index is derived from the id. The second should mention the fallback to All. The comment on the scroll guard in `onCreateView` should mention that `initViews` may already have reset the position. Each stays a comment in the file's existing style.

A test should pin several things. It should pick a non-All category, save the instance state into a bundle, create the view again with that bundle, and check two results: the spinner's selected item position and the ids in `displayedPhotos` match that category. A second case should save an id, remove that category from the database, recreate the view, and expect index 0 with scroll position 0. A third check should count the database queries while the view is created and assert there is only one.

@@ -96,9 +96,17 @@
 	// Various options
 	protected int sortOrderIndex;
 	/**
-	 * Index into categories, where 0 is the All entry; CategorySelectedListener updates it.
+	 * Index into categories, where 0 is the All entry. initViews derives it from
+	 * selectedCategoryId once the categories are loaded, and CategorySelectedListener updates it.
 	 */
 	protected int selectedCategoryIndex;
+	/**
+	 * Id of the category to show. It keeps its value while the same instance rebuilds its view and
+	 * is restored from saved state. It is kept as an id rather than an index because the categories
+	 * list is read again from the database every time the view is created and may have changed in
+	 * between.
+	 */
+	protected int selectedCategoryId = ALL_CATEGORIES_ID;
 	/**
 	 * First visible grid position, restored only from saved state and applied only if it is still
 	 * below the adapter count.
@@ -187,7 +195,8 @@
 	
 	/**
 	 * Loads categories from the users content database. On any error it falls back to an empty
-	 * list, so the spinner still shows the All entry.
+	 * list, so the spinner still shows the All entry. The spinner then selects the category whose
+	 * id is selectedCategoryId, or All when that id is not in the loaded list.
 	 */
 	protected void initViews(View rootView) {
 		categoryContainer = (ViewGroup) rootView.findViewById(R.id.gridContainer);
@@ -204,13 +213,37 @@
 		// The synthetic "All" entry always sits at index 0 with id 1024; it filters no category.
 		Category all = new Category(ALL_CATEGORIES_ID, "All");
 		categories.add(0, all);
-		selectedCategoryIndex = 0;
+		
+		// Maps the wanted category id onto the freshly loaded list. A category that no longer
+		// exists falls back to All, and the saved scroll position, which belonged to that
+		// category's grid, is dropped with it.
+		selectedCategoryIndex = findCategoryIndex(selectedCategoryId);
+		if (selectedCategoryIndex < 0) {
+			selectedCategoryIndex = 0;
+			selectedCategoryId = ALL_CATEGORIES_ID;
+			scrollPosition = 0;
+		}
 		
 		ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(getActivity(), android.R.layout.simple_spinner_item, categories);
 		
-		categorySpinner.setSelection(selectedCategoryIndex);
+		// The adapter goes in first, since setting it moves the selection back to the first item.
+		// The selection is then applied without animation, and the listener comes last.
+		categorySpinner.setAdapter(adapter);
+		categorySpinner.setSelection(selectedCategoryIndex, false);
 		categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
-		categorySpinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the position in categories of the first category with the given id, or -1 if there
+	 * is none.
+	 */
+	protected int findCategoryIndex(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -369,7 +402,9 @@
 		
 		if (getArguments() != null) {
 			// Arguments supply the defaults and saved state below overrides them; scrollPosition
-			// comes only from saved state.
+			// comes only from saved state. The selected category has no argument: it keeps its
+			// value across view recreation on this instance and is otherwise restored from saved
+			// state.
 			sortOrderIndex = getArguments().getInt("defaultSortOrderIndex", 0);
 			onlyMine = getArguments().getBoolean("defaultOnlyMine", false);
 		}
@@ -378,6 +413,7 @@
 			scrollPosition = savedInstanceState.getInt("listScrollPosition", 0);
 			sortOrderIndex = savedInstanceState.getInt("sortOrderIndex", sortOrderIndex);
 			onlyMine = savedInstanceState.getBoolean("onlyMine", onlyMine);
+			selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", selectedCategoryId);
 		}
 		
 		// Display names are reset on every view creation, so toString returns strings for the
@@ -407,7 +443,7 @@
 		initAdapter();
 		
 		// Guards against a saved position past the end of a list that has shrunk since it was
-		// saved.
+		// saved. initViews has already reset the position to 0 if the saved category is gone.
 		if(scrollPosition < adapter.getCount()) {
 			gridView.setSelection(scrollPosition);
 		}
@@ -460,11 +496,13 @@
 		super.onSaveInstanceState(outState);
 
 		// Written only once the view exists. Without these keys, onCreateView falls back to the
-		// arguments for sort order and onlyMine, and to 0 for the scroll position.
+		// arguments for sort order and onlyMine, to 0 for the scroll position, and to the
+		// category the instance already holds, which is All for a new one.
 		if (gridView != null) {
 			outState.putInt("listScrollPosition", getScrollPosition());
 			outState.putInt("sortOrderIndex", sortOrderIndex);
 			outState.putBoolean("onlyMine", onlyMine);
+			outState.putInt("selectedCategoryId", selectedCategoryId);
 		}
 	}
 	protected static class PermissionHelper {
@@ -544,8 +582,15 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// position equals the index in categories, where 0 is the All entry.
+			// position equals the index in categories, where 0 is the All entry. The spinner also
+			// reports the selection applied by initViews once it is laid out; that category is
+			// already loaded, so an unchanged position is not queried again.
+			if (position < 0 || position >= fragment.categories.size()
+					|| position == fragment.selectedCategoryIndex) {
+				return;
+			}
 			fragment.selectedCategoryIndex = position;
+			fragment.selectedCategoryId = fragment.categories.get(position).getId();
 			fragment.refreshPhotos();
 		}
 
